The promotional item search looks only at the item name and treats the typed text as one unbroken piece. Someone who remembers a size from the spec, or types a name word plus a spec word, gets an empty list although each row displays exactly that text. Searching should cover name, spec and description, accept several words in any order, and keep items where every word is found. Items with more of the words in their name should come first, otherwise in the existing order. Typed words that literally appear in a row should be coloured, so it is clear why the row is there.

The search lives in performFiltering. It turns the whole constraint into one search string with SearchTextUtils.toSearchText, does the same to getCxpName of each item in sourceItems, and keeps the item when the name contains that string. Nothing else about the item is consulted, although getView puts three texts on every row: the name, the spec and the description. The user reads three texts and can search one.

The second limit is that the query is a single piece. If someone types two words, the name has to contain them next to each other, in that order, with the same separator between them. A name word combined with a spec word can never match, because the two live in different fields. Simply widening the search to more fields would not cure this, so the query has to be broken into words as well.

Take an item named "blue cup" with spec "500ml" and description "gift with tea", followed by one named "tea tin" with spec "200g" and description "metal". I assume toSearchText leaves plain lower-case letters and digits alone. For the query "cup 500ml" the present test asks whether "blue cup" contains "cup 500ml", which is false, and "tea tin" fails too, so the list is empty and publishResults takes the notifyDataSetInvalidated branch. Under the new rule "cup" is found in the name and "500ml" in the spec, so the blue cup is kept and shown.

The rule I want is that every word must be found in at least one of the three texts. Accepting an item on any single word would make a longer query return more rows, which is the reverse of what someone narrowing a list expects. Joining the three texts into one long string and searching that would be shorter, but it permits a false hit across the seam between two fields, and it loses the knowledge of which field matched, which the ordering needs.

Ordering matters once descriptions count, because a description can mention almost anything. With the query "tea" the present lines return only "tea tin". The new lines also find the blue cup through its description, and in plain source order it would stand above the item actually called tea. So I count, per item, how many words are missing from the name: zero for "tea tin", one for "blue cup". Fewer misses come first, and "tea tin" stays on top.

To apply that order I prefer groups to a comparator. There is one list for each possible number of misses, from zero up to the number of words, and each item is appended to its list as sourceItems is walked. Joining the lists gives the ranking and keeps source order inside each group without any extra bookkeeping. A sort would need either a wrapper object to carry the count or a recount of the same texts at every comparison.

A blank query needs to keep returning everything. With no words there is exactly one group, every item has zero misses, and the joined list is sourceItems in its own order. The activity passes the typed text straight to getFilter().filter, so clearing the search box goes down this path and must bring back the full list. Stray spaces before or after a word also stop mattering, since splitting discards empty pieces.

Splitting happens on the raw text, before toSearchText. That method may drop or rewrite white space, and I would have to check its body to know, so splitting its output is a gamble. I also count the full-width space as a separator: Java's \s does not include it by default, and a Chinese keyboard commonly produces it. Each word is then normalised separately, just as the whole query is today.

The filter already calls toSearchText on the name, but spec and description are new to it. They are probably optional fields, and setText accepts a null text without complaint, so a missing spec may well exist today without anyone noticing. I therefore treat a null text as empty before it reaches toSearchText. An item without a spec can still match through its other texts and does not stop the search.

Once rows can match on any field, the reason for a match is no longer obvious, and that is what the colouring is for. I look for the words as typed in the text as displayed, ignoring case, and put a ForegroundColorSpan on each occurrence. I compare with regionMatches on the original string rather than lower-casing it first, because lower-casing can change the length of some strings and the span offsets would then drift.

This colouring is deliberately literal. If toSearchText converts text to some other form, an item may be kept because of that form while the typed letters appear nowhere on the row. Then no span is placed and the text looks as it does now. Mapping a position in normalised text back to the displayed text would need support from SearchTextUtils, and a wrong highlight is worse than none.

The words used for colouring have to stay in step with the list on screen. performFiltering works off the UI thread, so setting them there could colour old rows with a new query. I set them in publishResults, right beside the assignment to items, where the comment already says the code runs on the UI thread. In setItems both lists are replaced and the filter result is dropped, so the words are cleared there too; otherwise an unfiltered list would still carry the colours of an old search.

Recycled rows need no special care, because each bind calls setText for all three views with either a plain string or a freshly built spannable, so old spans go with the old text. The cost is up to three toSearchText calls per item per query instead of one. That runs in the filter's background work, and for a list of promotional items I consider it acceptable.

Tests should pin down the two example queries: "cup 500ml" yields only the blue cup, and "tea" yields "tea tin" before "blue cup". Beyond those I want a blank query returning all items in source order, two words separated by a full-width space behaving like two words with an ordinary one, a word found in no field excluding the item, and a null spec not breaking the search. For display, a bound row should carry a span exactly over the matching letters after a search, and none after setItems.

@@ -1,6 +1,9 @@
 /*
  * Lists promotional items (DaJianCuXiaoPinVo) with name, spec and description, marks those whose
- * cxpid is in a selection set, and supports search by name. items is what the list shows and
+ * cxpid is in a selection set, and supports search over those three texts. A query is split into
+ * words; an item is kept when each word is found in at least one text, items with more of the
+ * words in their name come first, and the words are coloured where they appear in a row.
+ * items is what the list shows and
  * sourceItems is the full list; they are the same list until the filter publishes a narrower one.
  * The filter matches against sourceItems, so each new query starts from all items, and setItems
  * replaces both lists at once. Callers mark rows with addSelectedId or addSelectedIds, and the
@@ -9,6 +12,9 @@
 package com.ixlevel.work.khda.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,27 @@
             R.drawable.xxcj_list_item_icon5
     };
 
+    /**
+     * Text colour for the parts of a row that match the current query.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a query: any run of white space, including the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Returned by countNameMisses when some word is in none of the texts of an item.
+     */
+    private static final int NO_MATCH = -1;
+
     private Context context;
     private List<DaJianCuXiaoPinVo> items;
+    /**
+     * The words, as typed, of the query that items answers; empty when no query is in effect.
+     * Used on the UI thread only.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
     /**
      * The unfiltered list that the filter searches. items points to it until a filter result
      * replaces items.
@@ -129,9 +154,9 @@
         }
 
         DaJianCuXiaoPinVo item = getItemAt(position);
-        holder.nameView.setText(item.getCxpName());
-        holder.specView.setText(item.getSpec());
-        holder.descView.setText(item.getDescription());
+        holder.nameView.setText(highlight(item.getCxpName()));
+        holder.specView.setText(highlight(item.getSpec()));
+        holder.descView.setText(highlight(item.getDescription()));
         // A new random icon is chosen on every bind, so the same row can show a different icon
         // after scrolling or a data change.
         int i = random.nextInt(5);
@@ -147,17 +172,93 @@
         return convertView;
     }
 
+    /**
+     * Colours every place where a word of the current query literally appears in the text, ignoring
+     * case. A word that matched only through its search text form leaves the text plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into its words. The result has no empty words, so a blank query gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toString().split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toFieldText(String text) {
+        return text == null ? "" : SearchTextUtils.toSearchText(text);
+    }
+
+    /**
+     * Counts the words that are missing from the name but found in the spec or the description.
+     * Returns NO_MATCH if a word is in none of the three.
+     */
+    private static int countNameMisses(DaJianCuXiaoPinVo vo, List<String> words) {
+        String name = toFieldText(vo.getCxpName());
+        String spec = toFieldText(vo.getSpec());
+        String description = toFieldText(vo.getDescription());
+        int misses = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!spec.contains(word) && !description.contains(word)) {
+                return NO_MATCH;
+            }
+            misses++;
+        }
+        return misses;
+    }
+
     class DaJianCuXiaoPinFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults fr = new FilterResults();
+            List<String> words = new ArrayList<String>();
+            for (String word : splitWords(constraint)) {
+                words.add(SearchTextUtils.toSearchText(word));
+            }
+            // One group for each possible number of name misses. Joining them in order puts the
+            // best name matches first and keeps the source order within a group.
+            List<List<DaJianCuXiaoPinVo>> groups = new ArrayList<List<DaJianCuXiaoPinVo>>();
+            for (int i = 0; i <= words.size(); i++) {
+                groups.add(new ArrayList<DaJianCuXiaoPinVo>());
+            }
+            for (DaJianCuXiaoPinVo vo : sourceItems) {
+                int misses = countNameMisses(vo, words);
+                if (misses != NO_MATCH) {
+                    groups.get(misses).add(vo);
+                }
+            }
             List<DaJianCuXiaoPinVo> list = new ArrayList<DaJianCuXiaoPinVo>();
-            String com = SearchTextUtils.toSearchText(constraint.toString());
-            for (DaJianCuXiaoPinVo vo : sourceItems) {
-                String content = SearchTextUtils.toSearchText(vo.getCxpName());
-                if (content.contains(com)) {
-                    list.add(vo);
-                }
+            for (List<DaJianCuXiaoPinVo> group : groups) {
+                list.addAll(group);
             }
             fr.values = list;
             fr.count = list.size();
@@ -170,6 +271,8 @@
             // whole. An empty result calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
             items = (List<DaJianCuXiaoPinVo>) results.values;
+            // Set together with items, so the colouring always belongs to the rows on screen.
+            highlightWords = splitWords(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -196,6 +299,8 @@
         }
         this.items = items;
         this.sourceItems = items;
+        // No query is in effect any more, so nothing is coloured.
+        this.highlightWords = new ArrayList<String>();
         notifyDataSetChanged();
     }
 
